Adding a note checks nothing before it is sent. The screen already collects the titles of all cached notes, but nothing uses them, so a second note with the same title is accepted. A blank or whitespace-only title is sent as an empty string, and a successful reply then fails while the note is sorted under a letter. Text that is longer than the limits the screen shows can also reach the device. Submitting should refuse an empty title, a title already in use, and a title or text over its limit. The reason should show on the field concerned, and the saving dialog should close so the user can correct it.

Today `addNote` reads the title from `titleEdit` and trims it. It reads the text from `descEdit` as typed, stores both on the activity and calls `addSecurityNote` straight away. The submit click listener hides the keyboard, opens the saving dialog and then calls `addNote`, so the request is on its way before any check could run. Nothing in `addNote` looks at the title or the text first.

`initViews` builds `titles` from every cached `JMD_SecurityBook`, and its field comment says exactly that. In the code I am replacing, nothing reads `titles` again. The list exists, but the duplicate check it was collected for was never written. That is the clearest gap: the user can create "Bank" twice. Because `handleAddResult` adds the new book to `MyApplication.getBooks()` without comparing it to what is there, the shared list then holds two entries under the same group letter with the same title.

The empty-title case is worse than a cosmetic problem. With a title of "   ", the trim leaves "". On a success reply, `handleAddResult` computes `PinyinUtil.toPinyin(activity.title).substring(0, 1)`. For an empty title the pinyin string is probably empty too, and `substring(0, 1)` on an empty string throws `StringIndexOutOfBoundsException`. The device has already stored the note at that point. The crash skips the list update, the count increase and the result code 22, so the phone's view of the notes goes out of step with the device. Even a title the pinyin helper cannot convert to any characters would hit the same path.

The limits already exist as `maxTitleLength` (14) and `maxDescLength` (128). The comment on `titleLength` and `descLength` says the two watchers measure GBK lengths. The watchers probably keep ordinary typing within bounds. Still, I do not want the submit-time decision to depend on whatever the watchers last stored, or on every path by which text reaches the field, such as paste. So I measure the trimmed title and the raw text again at submit time, using the same GBK measure, through one charset constant on the class. `Charset.forName("GBK")` and `String.getBytes(Charset)` are standard library, so the only new import is `java.nio.charset.Charset`.

The checks run in a fixed order, title first and then text. For the title I check empty, then too long, then duplicate. An empty title needs no length or duplicate check. An over-long title will probably be shortened by the user, and after that the duplicate answer could differ, so length comes before the duplicate test. The text may be empty, since the current code sends an empty text without complaint and a note that is only a title seems reasonable. The only check on the text is its length. I return the first problem found and stop, so only one field is marked at a time.

For the duplicate comparison I store the existing titles trimmed when `titles` is built, and I skip null titles. The new title is sent trimmed, so "Bank" and a cached "Bank " are the same title as far as the user can tell, and they should count as a clash. Skipping nulls keeps the loop from failing when a cached book has no title. The comparison is exact and case-sensitive. The device may well store "bank" and "Bank" as different notes, and folding case would refuse something the device accepts. The uppercase grouping only decides the section a note is listed under, not its identity.

For the result I chose the field's own error marker, `setError` on the `EditText`, plus `requestFocus` so the message pops up next to the field. The other option already in the file is `ToastUtils.showStringResToast`, but that takes a string resource, and I only know the two existing ones, cancel and save error. Neither describes "title already used". A toast also says nothing about which field is wrong. The file already writes a literal Chinese label in the dialog title, so short literal messages in that style fit: 标题不能为空, 标题过长, 已存在同名笔记, 内容过长.

The saving dialog is the awkward part. The submit listener opens it before calling `addNote`, and I am keeping the fix inside this class, so the rejection path has to close it itself through `dismissSaving`. That method is already safe when the dialog is missing or closed. The dialog may flash briefly on a rejected submit, which is acceptable. The alternative would be to move the check into the listener. That would split the note's rules across two places.

Both field errors are cleared at the start of each validation. Otherwise a title that has since been fixed could keep its old marker while the text field is the one being rejected. `activity.title` and `activity.desc` are now assigned only after the checks pass. On a rejection the previous values stay. This is harmless, because `handleAddResult` is the only reader and it runs only after a request has actually been sent.

I also move the grouping in `handleAddResult` into a small helper that returns "#" when the pinyin is null or empty, instead of calling `substring` blindly. With validation in place an empty title should no longer get there, but the pinyin helper could still return nothing for a title made only of symbols. The grouping rule itself stays as it was: the uppercase first letter when it matches `[A-Z]`, otherwise "#". The old code uppercased twice; once is enough, with the same result.

Two examples show the difference. A title of "   " today is sent as "". If the device confirms, the app throws in `handleAddResult` and never returns result code 22. With the new lines, `addNote` finds "" empty, closes the saving dialog, focuses `titleEdit` and shows 标题不能为空, and nothing is sent. A title of "银行卡密码备份" is seven Chinese characters, 14 GBK bytes, so it is accepted as before. One more Chinese character makes 16 bytes, which is over 14, and the title is now refused with 标题过长. If the cache holds "Bank " and the user types " Bank", both trim to "Bank". Today a second note is created; now 已存在同名笔记 appears on the title field.

Nothing changes for callers. `addNote`, `handleAddResult`, `hideKeyboard` and `dismissAndFinish` keep their signatures. A valid submit still sends the same title, text and `protectLevel` through the same client with a `NewResultListener`. The success, cancel and error branches still dismiss the dialog, show the same toasts and return result code 22 in the same cases. The header comment and the `titles` field comment need updating to say that the titles are trimmed and now guard against duplicates, and that `addNote` refuses bad input.

A test should cover a whitespace-only title, a title exactly at 14 GBK bytes and one just over, and a 128-byte text against a 129-byte one. It should also check that a duplicate differing only by surrounding spaces is refused while one differing by case is accepted. Each refusal should dismiss the saving dialog and never call `addSecurityNote`. For the grouping helper, a test should cover an empty pinyin result giving "#", "bank" giving "B" and a digit-led title giving "#".

@@ -1,8 +1,10 @@
 /*
  * Creates a new security note from a title and a text, then records it locally once the device
- * confirms. initViews collects the titles of all cached notes into titles and attaches the click
- * listeners and the two text watchers. addNote trims the title and sends title, text and
- * protectLevel through the shared client. handleAddResult parses the reply; on success it builds a
+ * confirms. initViews collects the trimmed titles of all cached notes into titles and attaches the
+ * click listeners and the two text watchers. addNote trims the title and refuses an empty, too
+ * long or already used title and a too long text, closing the saving dialog and marking the field;
+ * otherwise it sends title, text and protectLevel through the shared client. handleAddResult
+ * parses the reply; on success it builds a
  * cached JMD_SecurityBook, groups it under the uppercase first pinyin letter of its title or under
  * "#", adds it to the shared list, raises the equipment's note count by one and returns result
  * code 22. On cancel or error it only closes the saving dialog and shows a toast.
@@ -29,6 +31,7 @@
 import com.bellemex.ui.view.histogram.PinyinUtil;
 import com.bellemex.util.ToastUtils;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class LxiSecurityNoteNewActivity extends BaseActivity {
@@ -57,7 +60,8 @@
 	 */
 	int protectLevel = 0;
 	/**
-	 * Titles of every cached note, filled in initViews; null until then.
+	 * Trimmed titles of every cached note, filled in initViews and used by addNote to refuse a
+	 * title that is already taken; null until then.
 	 */
 	ArrayList<String> titles = null;
 	private AlertDialog savingDialog;
@@ -69,6 +73,11 @@
 	 * Title length limit of 14, package-private for the title watcher.
 	 */
 	int maxTitleLength = 14;
+	/**
+	 * Encoding used to measure the title and the text against their limits at submit time, the
+	 * same GBK measure the watchers use.
+	 */
+	static final Charset LENGTH_CHARSET = Charset.forName("GBK");
 	int editStart;
 	int editEnd;
 	// GBK lengths of the title and the text, set by NewTitleWatcher and NewDescWatcher
@@ -105,12 +114,7 @@
 			book.setmtProtectLevel(activity.protectLevel);
 			book.setLastDate((int) (System.currentTimeMillis() / 1000L));
 			// 按标题首字母分组，非字母归入 #
-			String firstLetter = PinyinUtil.toPinyin(activity.title).substring(0, 1).toUpperCase();
-			if (firstLetter.matches("[A-Z]")) {
-				book.setTitle(firstLetter.toUpperCase());
-			} else {
-				book.setTitle("#");
-			}
+			book.setTitle(groupLetterOf(activity.title));
 			// Added to the shared list itself, so screens reading MyApplication.getBooks see the
 			// new note.
 			MyApplication.getBooks().add(book);
@@ -132,12 +136,102 @@
 	}
 
 	/**
-	 * 提交新笔记
+	 * 计算分组字母：拼音首字母大写，取不到字母时归入 #
+	 */
+	static String groupLetterOf(String title) {
+		// An empty pinyin result goes to "#" instead of failing on substring.
+		String pinyin = PinyinUtil.toPinyin(title);
+		if (pinyin == null || pinyin.length() == 0) {
+			return "#";
+		}
+		String firstLetter = pinyin.substring(0, 1).toUpperCase();
+		if (firstLetter.matches("[A-Z]")) {
+			return firstLetter;
+		}
+		return "#";
+	}
+
+	/**
+	 * GBK 长度，与字数显示一致
+	 */
+	static int gbkLength(String text) {
+		return text.getBytes(LENGTH_CHARSET).length;
+	}
+
+	/**
+	 * 标题是否已被其他笔记使用
+	 */
+	static boolean isDuplicateTitle(LxiSecurityNoteNewActivity activity, String title) {
+		// Exact comparison: titles differing only in case are separate notes.
+		if (activity.titles == null) {
+			return false;
+		}
+		for (String existing : activity.titles) {
+			if (existing.equals(title)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 校验标题，返回错误提示，通过时返回 null
+	 */
+	static String checkTitle(LxiSecurityNoteNewActivity activity, String title) {
+		if (title.length() == 0) {
+			return "标题不能为空";
+		}
+		if (gbkLength(title) > activity.maxTitleLength) {
+			return "标题过长";
+		}
+		if (isDuplicateTitle(activity, title)) {
+			return "已存在同名笔记";
+		}
+		return null;
+	}
+
+	/**
+	 * 校验描述，允许为空，返回错误提示，通过时返回 null
+	 */
+	static String checkDesc(LxiSecurityNoteNewActivity activity, String desc) {
+		if (gbkLength(desc) > activity.maxDescLength) {
+			return "内容过长";
+		}
+		return null;
+	}
+
+	/**
+	 * 拒绝提交：关闭保存框并在对应输入框上提示
+	 */
+	static void rejectInput(LxiSecurityNoteNewActivity activity, EditText field, String message) {
+		// The saving dialog is opened before addNote runs, so it is closed again here.
+		activity.dismissSaving();
+		field.requestFocus();
+		field.setError(message);
+	}
+
+	/**
+	 * 提交新笔记，校验不通过时不发送
 	 */
 	static void addNote(LxiSecurityNoteNewActivity activity) {
 		// Only the title is trimmed: "  Bank " is sent as "Bank", while the text is sent as typed.
-		activity.title = activity.titleEdit.getText().toString().trim();
-		activity.desc = activity.descEdit.getText().toString();
+		String title = activity.titleEdit.getText().toString().trim();
+		String desc = activity.descEdit.getText().toString();
+		// Old markers are cleared so only the field that fails now is marked.
+		activity.titleEdit.setError(null);
+		activity.descEdit.setError(null);
+		String titleProblem = checkTitle(activity, title);
+		if (titleProblem != null) {
+			rejectInput(activity, activity.titleEdit, titleProblem);
+			return;
+		}
+		String descProblem = checkDesc(activity, desc);
+		if (descProblem != null) {
+			rejectInput(activity, activity.descEdit, descProblem);
+			return;
+		}
+		activity.title = title;
+		activity.desc = desc;
 		activity.noteService.addSecurityNote(activity.title, activity.desc, activity.protectLevel, new NewResultListener(activity));
 	}
 
@@ -147,10 +241,14 @@
 		noteService = MyApplication.appController;
 		this.books = MyApplication.getBooks();
 
-		// titles is rebuilt each time the screen opens; books must be non-null here.
+		// titles is rebuilt each time the screen opens; books must be non-null here. Titles are
+		// kept trimmed, as a new title is sent, and books without a title are skipped.
 		titles = new ArrayList<String>();
 		for (JMD_SecurityBook note : books) {
-			titles.add(note.getItemTitle());
+			String existing = note.getItemTitle();
+			if (existing != null) {
+				titles.add(existing.trim());
+			}
 		}
 		backButton = (LinearLayout) findViewById(R.id.cancel_mt);
 		saveButton = (TextView) findViewById(R.id.mt_add_save);
